The tests for binding and bindingSuspend only compare the final result when a bind fails. They should also prove that no statement after the failing bind runs and that a later failure cannot replace the first one, because callers rely on this to avoid unwanted side effects.

The promise of the DSL is that bind on a Left ends the block. The present assertions check only part of that promise. `binding { failing.bind(); 0 }` expects `Left(Message("no"))`, and `bindingSuspend { delay(1); failing.bind() }` expects `Left(Thrown(boom, "no"))`. Both compare only the returned Either. The first has nothing but a constant after the failing bind, and the second has nothing after it at all. An implementation that remembered the failure, carried on through the block and returned the remembered Left would satisfy both.

To observe execution I need a side effect, so each block appends to a mutable list before and after `failing.bind()`. The block then ends with a bind on a second Left that carries the text "later". The list shows whether execution went on, and the second Left shows which failure wins. Checking only the second Left would not be enough, because an implementation that keeps the first failure would still return the right error after running the rest of the block.

With the present `binding` input, the expected result is `Left(Message("no"))` and nothing is known about later statements. With the new block, the expected result is still `Left(Message("no"))`, and the steps must equal `listOf("before")`. If the block ran on, the list would be "before", "after" and the second assertion would fail. For `bindingSuspend` the expected values are `Left(Thrown(boom, "no"))` and the same single step.

The suspending variant deserves its own case, since it probably does not share all of its control flow with the plain one. I put a `delay(1)` on each side of the failing bind, so the failure arises after a resumption and there is a further suspension point that must not be reached. I give `later` the same explicit `Either<KataError, Int>` type as `failing`, so that type inference works the same way for both. The existing assertions stay as they are, and no new import is needed, because `mutableListOf` and `listOf` come from the standard library.

@@ -33,6 +33,17 @@
         val failing: Either<KataError, Int> = KataResultDsl.err("no")
         assertEquals(Right(3), binding { 1.ok.bind() + KataResultDsl.ok(2).bind() })
         assertEquals(Left(Message("no")), binding { failing.bind(); 0 })
+        // The recorded steps show that nothing after the failing bind runs, and the second Left
+        // never replaces the first.
+        val later: Either<KataError, Int> = KataResultDsl.err("later")
+        val steps = mutableListOf<String>()
+        assertEquals(Left(Message("no")), binding {
+            steps += "before"
+            failing.bind()
+            steps += "after"
+            later.bind()
+        })
+        assertEquals(listOf("before"), steps)
         assertEquals(Right(3), binding("ctx") { 3 })
         // On failure the context is linked on top: Linked keeps the original error and the
         // messages newest first, "ctx" then "no".
@@ -50,6 +61,18 @@
         val failing: Either<KataError, Int> = KataResultDsl.err(boom, "no")
         assertEquals(Right(2), bindingSuspend { delay(1); 2.ok.bind() })
         assertEquals(Left(Thrown(boom, "no")), bindingSuspend { delay(1); failing.bind() })
+        // The block also stops for good when the failing bind sits between two suspensions.
+        val later: Either<KataError, Int> = KataResultDsl.err("later")
+        val steps = mutableListOf<String>()
+        assertEquals(Left(Thrown(boom, "no")), bindingSuspend {
+            steps += "before"
+            delay(1)
+            failing.bind()
+            delay(1)
+            steps += "after"
+            later.bind()
+        })
+        assertEquals(listOf("before"), steps)
         // A Thrown sits on the right side of the Either inside Linked, and a Message on the left,
         // as the earlier test shows.
         assertEquals(Left(Linked(Either.right(Thrown(boom, "no")), katalist("ctx", "no"))), bindingSuspend("ctx") { failing.bind() })
